The four searches in the coupon service, for coupons, customers, parts and customer coupon usage, each spell out the same free-text filter on SearchText_. They differ only in the columns they look at. Anyone who adjusts how the text is matched has to repeat the work four times, and the repeated match option and or-links hide the column list, which is the only part that matters. Please have the rule stated once, with each search naming just its own columns. Every search must keep returning exactly what it returns today for any input.

Each of the four searches carries the same block. It asks whether the head has a value for SearchText_, reads it into a local called text, opens a group with where.AND(), and then chains like calls joined by or(), every one of them with SqlWhere.LinkOptionEnum.All. What actually varies is a short list of names: Code_, Subject_ and Remark_ for coupons; Code_ and ShortName_ for customers; Code_, Desc_ and Spec_ for parts; and b.Code_, b.CusCode_ and h.Subject_ for the usage detail.

The cost is mostly in reading and in drift. To see which columns a search covers I have to pick two or three string literals out of a long wrapped expression. If one copy were given another link option, or a column were joined without the or(), nothing would point at the discrepancy, because each copy looks plausible by itself. The rule that the text may appear in any of the listed columns is one decision, so I want it written in one place.

I will add a private method, addSearchText, that takes the SqlWhere, the head row and the column names as varargs. It keeps the hasValue check, so a search without a text returns early and no group is opened. Otherwise it reads the text once, opens the group with AND(), and walks the columns, calling or() before every column except the first. Each search then shrinks to a single call that reads as its column list.

The call sequence matters more than the loop itself. The present chains begin with like directly after AND() and put or() only between columns, so the loop must not call or() before the first one. I also assign the result of each or() and like() back to the group variable instead of ignoring it. The chained form always continues on the returned object, and I would rather follow that than assume the builder hands back the same instance every time. The group is typed as SqlWhere, which should be what these fluent methods return, given how they are chained here; the compiler will confirm it.

Take the coupon search with SearchText_ set to "gift". Today it runs AND(), like on Code_ with "gift", or(), like on Subject_, or(), like on Remark_, all with the All option. With the shared method the index runs 0, 1, 2, and or() happens only at 1 and 2, which yields the same six calls in the same order. For the customer search with "Lee" the fields are Code_ and ShortName_, so the result is AND(), like, or(), like, again as now. When the head has no value for SearchText_, both forms leave the where object untouched and go on to build().

I considered pulling more of each search into the shared method, such as the build() that follows or the ordering. That would tie together things that differ, since the queries sort differently and the coupon search places date ranges ahead of the text filter. Passing the column names as one comma-separated string would be shorter still, but it would need splitting and would lose the plain literals that one can search for. Varargs keep the table prefixes of the usage search as they are, with no special case.

An empty column list would open a group with nothing in it. No caller does that, all four pass at least two names, and the method is private, so I leave it without a check. Nothing changes for callers of the service: the public methods keep their names, the head field is still SearchText_, and the columns and their order are the same in each search.

A test should compare results before and after for each of the four searches. It should use a text that matches only the first column, one that matches only the last, and one that matches none, plus a call without SearchText_. It is worth including a row from another account set whose text matches, because that shows the or-linked conditions still sit inside their own group and do not loosen the CorpNo_ condition.

@@ -51,11 +51,7 @@
             where.between("BeginDate_", headIn.getFastDate("BeginDateFrom"), headIn.getFastDate("BeginDateTo").toDayEnd());
         if (headIn.hasValue("EndDateFrom"))
             where.between("EndDate_", headIn.getFastDate("EndDateFrom"), headIn.getFastDate("EndDateTo").toDayEnd());
-        if (headIn.hasValue("SearchText_")) {
-            String text = headIn.getString("SearchText_");
-            where.AND().like("Code_", text, SqlWhere.LinkOptionEnum.All).or().like("Subject_", text, SqlWhere.LinkOptionEnum.All)
-                    .or().like("Remark_", text, SqlWhere.LinkOptionEnum.All);
-        }
+        addSearchText(where, headIn, "Code_", "Subject_", "Remark_");
         where.build();
         // Codes embed the date and a daily sequence, so descending order puts the newest first.
         ds.add("order by Code_ desc");
@@ -232,10 +228,7 @@
         ds.add("select Code_,ShortName_,CusType_,OutUPLevel_,SalesCode_,VineCorp_ from %s", "cusinfo");
         SqlWhere where = ds.addWhere(headIn);
         where.eq("CorpNo_", getCorpNo()).eq("Disable_", 0).eq("CusType_").eq("SalesCode_").eq("Area1_").eq("Area2_");
-        if (headIn.hasValue("SearchText_")) {
-            String text = headIn.getString("SearchText_");
-            where.AND().like("Code_", text, SqlWhere.LinkOptionEnum.All).or().like("ShortName_", text, SqlWhere.LinkOptionEnum.All);
-        }
+        addSearchText(where, headIn, "Code_", "ShortName_");
         where.build();
         ds.add("order by Code_");
         ds.openReadonly();
@@ -253,11 +246,7 @@
         ds.add("select Code_,Desc_,Spec_,Unit_,Brand_,Class1_,Class2_,Class3_,OutUP_,OutUP2_ from %s", "PartInfo");
         SqlWhere where = ds.addWhere(headIn);
         where.eq("CorpNo_", getCorpNo()).eq("Used_", 1).eq("Brand_").eq("Class1_").eq("Class2_").eq("Class3_");
-        if (headIn.hasValue("SearchText_")) {
-            String text = headIn.getString("SearchText_");
-            where.AND().like("Code_", text, SqlWhere.LinkOptionEnum.All).or().like("Desc_", text, SqlWhere.LinkOptionEnum.All)
-                    .or().like("Spec_", text, SqlWhere.LinkOptionEnum.All);
-        }
+        addSearchText(where, headIn, "Code_", "Desc_", "Spec_");
         where.build();
         ds.add("order by Code_");
         ds.openReadonly();
@@ -271,11 +260,7 @@
         MysqlQuery ds = detailQuery();
         SqlWhere where = ds.addWhere(headIn);
         where.eq("b.CorpNo_", getCorpNo()).eq("b.Status_");
-        if (headIn.hasValue("SearchText_")) {
-            String text = headIn.getString("SearchText_");
-            where.AND().like("b.Code_", text, SqlWhere.LinkOptionEnum.All).or().like("b.CusCode_", text, SqlWhere.LinkOptionEnum.All)
-                    .or().like("h.Subject_", text, SqlWhere.LinkOptionEnum.All);
-        }
+        addSearchText(where, headIn, "b.Code_", "b.CusCode_", "h.Subject_");
         where.build();
         ds.add("order by b.Code_,b.It_");
         ds.openReadonly();
@@ -414,6 +399,24 @@
         return ds;
     }
 
+    /**
+     * Limits the query to rows where at least one of the given fields contains SearchText_. Without
+     * a SearchText_ in the head, no condition is added.
+     */
+    private void addSearchText(SqlWhere where, DataRow headIn, String... fields) {
+        if (!headIn.hasValue("SearchText_"))
+            return;
+        String text = headIn.getString("SearchText_");
+        // The fields form a group of their own, so the or-links stay apart from the other
+        // conditions.
+        SqlWhere group = where.AND();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                group = group.or();
+            group = group.like(fields[i], text, SqlWhere.LinkOptionEnum.All);
+        }
+    }
+
     private MysqlQuery detailQuery() {
         MysqlQuery ds = new MysqlQuery(this);
         // The head columns are joined in because output needs Config_, and selectCoupon needs
